The balance ceiling on a card is a fixed number inside the debit/top-up path, and it is only enforced on cards that are already initialised. Activating a card through initCard, or topping up a blank card through doTransaction, writes whatever amount is passed, so a card can start life above the limit that every later top-up respects. Terminals for different events also cannot use a different ceiling. The ceiling should be a setting with the current value as default, and every way of putting money on a card should respect it.

Today doTransaction compares soldeApresTransaction with the literal 1000000 and throws code 10 with "Le solde dépasse le plafond maximum avec cette opération" when it is exceeded. That comparison sits only in the branch for a card that cardIsInit accepts. The branch for an uninitialised card computes m from the top-up amount and hands it straight to initMifareUL, and initCard calls initMifareUL with its amount after only checking cardIsInit. Neither path looks at the ceiling, so the one rule meant to cap a card's balance is enforced on some paths and silently skipped on others.

The literal itself is the second part of the problem. A ceiling is a business rule of the event, not of the card format, and having it buried in an expression means no caller can adjust it. The Cordova plugin and the service each build their own instance from an Event and a callback, so an instance-level setting is the natural place: I add a field holding the ceiling, initialised from a named default equal to the current 1000000, plus a setter and a getter. Existing callers never call the setter and so keep exactly the present limit.

I prefer a setter over a new constructor parameter because both callers construct with two arguments and a new overload would add a second way to build the object for one optional value. The setter rejects zero or negative values with an IllegalArgumentException; a non-positive ceiling would make every top-up and activation fail, which is a configuration mistake and should surface where it is made rather than as a card error later.

For enforcement, the simplest observation is that a top-up can only raise the balance. On an uninitialised card the starting balance is the amount itself, and on an initialised card it is solde plus amount, which is at least amount. So any top-up whose amount alone exceeds the ceiling cannot succeed on either path, and I can refuse it at the top of doTransaction, right next to the existing minimum-amount check on _event.getFrais(), before cardIsInit or authenticate touch the card. This covers the uninitialised branch without adding a second check inside it. The existing comparison of soldeApresTransaction stays where it is for the initialised branch, now against the field instead of the literal, because only there does the current balance matter.

initCard gets the same check on its amount before cardIsInit. initMifareUL records the activation with amount as its balance and only then deducts fees, so amount is the highest balance the card ever shows and is the right value to compare. I reuse code 10 and the exact existing message in both new places, so callers that already handle that error for top-ups handle these too.

Two examples with the default ceiling. A blank card presented to doTransaction(1500000, 0, 2) today goes through initMifareUL with m = 1500000 and, on the Tag path, gets an activation record with balance 1500000. With the new lines it throws code 10 before any read or write. A card holding 900000 with doTransaction(200000, 0, 2) today authenticates, reads page 22, calls getNewPosition, and then throws code 10 because 1100000 is above the limit; with the new lines it reaches the same comparison against the field and throws the same error, since 200000 alone is under the limit. A top-up of 1200000 on that same initialised card now fails earlier, before authentication, with identical code and text. initCard(1200000, data, false) today writes the marker pages, the key and an activation record; now it throws code 10 with nothing written.

Edge cases: an amount exactly equal to the ceiling is still accepted everywhere, because all comparisons are strict greater-than, matching the existing one. Debits are untouched, since the new doTransaction check requires sens == 0 and a debit only lowers the balance. retryTransaction stays unchecked on purpose: it rewrites a record that was already accepted and would be wrong to refuse half-way. The early throws happen before any write, so _written is empty and there is nothing for disconnectCard to verify; like the existing ceiling throw, they do not disconnect, and _isConnected is left as it was. initCard from the service may now throw code 10 for an oversized prepared balance, which is the intended difference.

Lowering the ceiling below an existing card's balance does not retroactively touch that card; its next top-up fails through the existing comparison, while debits still work and bring it back down. Comments about the ceiling need updating only where the field is declared and where it is set; no existing comment mentions 1000000.

A test should pin down that the default ceiling is 1000000, that setMaxSolde with 0 or a negative value throws, that a top-up of exactly the ceiling on a blank card proceeds while one unit more throws code 10 before any card read, that initCard refuses an amount above the ceiling before cardIsInit, that a debit above the ceiling amount on a card with enough balance is not affected by the new check, and that after setMaxSolde(500000) a top-up taking a 400000 balance to 600000 throws code 10.

@@ -97,6 +97,12 @@
      * to the same page replaces the entry, so only the final value is verified.
      */
     HashMap<Integer, byte[]> _written;
+    private static final int DEFAULT_MAX_SOLDE = 1000000;
+    /**
+     * Highest balance a card may hold after an activation, a top-up or any other transaction.
+     * Starts at DEFAULT_MAX_SOLDE and can be changed with setMaxSolde.
+     */
+    private int _maxSolde = DEFAULT_MAX_SOLDE;
 
     public Contactless(Event event, ContactlessInterface context) {
         _icontext = context;
@@ -129,6 +135,21 @@
     }
 
     /**
+     * Sets the highest balance a card may reach. The value must be positive. It applies to
+     * initCard and to every doTransaction call made afterwards; retryTransaction rewrites an
+     * already accepted record and is not checked again.
+     */
+    public void setMaxSolde(int maxSolde) {
+        if (maxSolde <= 0)
+            throw new IllegalArgumentException("Le plafond du solde doit être positif");
+        _maxSolde = maxSolde;
+    }
+
+    public int getMaxSolde() {
+        return _maxSolde;
+    }
+
+    /**
      * Android NFC path. connectCard sets _uid and keeps the open tag so disconnectCard can close
      * it.
      */
@@ -212,6 +233,10 @@
      */
     public ReturnedTransaction initCard(int amount, String privateData, boolean toBlock) throws CashlessException {
         _written = new HashMap<>();
+        // The activation record carries amount as its balance before any fee, so amount is the
+        // highest balance the card will show.
+        if (amount > _maxSolde)
+            throw new CashlessException(10, "Le solde dépasse le plafond maximum avec cette opération");
         if (cardIsInit())
             throw new CashlessException(11, "Cette carte a déjà été initialisée");
         ReturnedTransaction returnedTransaction = initMifareUL(amount, privateData, toBlock);
@@ -266,6 +291,10 @@
         // deduct them.
         if (sens == 0 && amount < _event.getFrais())
             throw new CashlessException(10, "Le montant du rechargement doit être supérieur à " + Utils.formatAmount(_event.getFrais()) + " €");
+        // A top-up larger than the ceiling fails on a blank card and on an initialised one alike,
+        // so it is refused before the card is read or written.
+        if (sens == 0 && amount > _maxSolde)
+            throw new CashlessException(10, "Le solde dépasse le plafond maximum avec cette opération");
         // A non-null uid requires the presented card to match it; _uid must already be set by
         // setClessHelper.
         if (uid != null && !_uid.equals(uid))
@@ -309,7 +338,7 @@
             // from page 38.
             int counter = getNewPosition();
 
-            if (soldeApresTransaction > 1000000) {
+            if (soldeApresTransaction > _maxSolde) {
                 throw new CashlessException(10, "Le solde dépasse le plafond maximum avec cette opération");
             }
 
